The countdown timer banner loses the user's place. Every refresh jumps back to the first timer, even if the user has swiped to the third. Tapping edit during a swipe past either end, or after the stored list has shrunk, can crash or open a timer that is not on screen. A replaced config also leaves old icons and colours showing. A refresh should keep the user on the same place, or the last timer if the list is shorter. Edit should open the timer in view, or just refresh if its place is gone. A new config should show immediately.

The view has two fields that look meant for tracking what is on screen, currentPosition and timerList, but the code that refreshes the banner and the code that handles the edit tap use neither. updateBanner loads the timers into a local value, builds an adapter from it and hands that to the banner. The edit handler loads its own list and works out an index from the banner's current item. Nothing connects the two, and nothing carries over from one refresh to the next.

The jump to the first timer follows from that. The banner library moves to its start item whenever an adapter is set, and updateBanner sets a fresh adapter on every call that finds timers. With three timers and the user on the third, the banner's current item is 3. After a refresh it is 1 again, so the user who was looking at timers[2] now sees timers[0]. No line reads the old position beforehand or puts it back afterwards.

The edit handler has a related weakness. For anything other than a single stored timer it reads timers at currentItem - 1. That is right when the banner rests on a real page: item 3 gives index 2. But the looping banner keeps a copy of the last timer in front and a copy of the first behind, which is why the subtraction is there at all. While a swipe wraps around, the current item can briefly be 0 or one more than the count. With three timers, item 0 asks for timers[-1] and item 4 asks for timers[3], and both throw an index exception.

The second way to go wrong is a stored list that differs from the shown one. The handler reloads at click time, which I want to keep, because the index it sends has to make sense against what is stored. But if three timers are shown, the user is on the third and only two are stored, item 3 asks for timers[2] and throws. If only one is stored, the special case for size 1 opens timers[0], although the user was looking at something else.

I want one answer to the question of which timer is on screen, used by both the refresh and the edit tap. That is shownIndex. It reads the banner's current item and the size of timerList, which now holds the list the banner was last filled from. Fewer than two timers give 0. Otherwise an item below 1 gives the last index, an item above the count gives 0, and everything else gives the item minus one. The ordinary results match today's arithmetic; only the two copied pages are new.

The size must come from the shown list and not from the freshly loaded one. If three timers are shown, two are stored and the banner rests on item 3, measuring against the stored count would call item 3 a copy of the first timer and return 0. That would quietly open the wrong timer. Measured against the shown count it returns 2, and the handler can then see that place 2 is not below the stored size of 2.

When that happens, the edit tap calls updateBanner and returns without opening anything. I prefer this to clamping, because a clamped index would open a timer the user never pointed at, and editing the wrong timer is worse than tapping twice. The same check covers an empty stored list: index 0 is not below 0, so the view refreshes and ends up in its empty layout. It also replaces the size 1 special case, since a single shown timer already maps to 0. The check comes before the intent is built, so nothing is prepared and then thrown away.

For the refresh, the order matters. currentPosition has to be taken before timerList is replaced, because shownIndex interprets the banner's item against the old list. Once the new adapter is set, I cap the position at the last index of the new list and move to that position plus one without animation. With three timers on item 3, a refresh that still finds three goes to item 3. If only two remain, the position becomes 1 and the banner goes to item 2, the new last timer.

I skip the move for a single timer, because there are no copied pages in that case and the only item is item 0. On the very first call timerList is empty, so the position is 0 and the banner goes to item 1, which is where the library starts anyway. After the list has been emptied and later refilled, timerList is empty again at that moment, so the banner also starts from the first timer rather than from a stale place.

The indicator is attached after the move instead of in the same chain as the adapter. The library picks the highlighted dot from the current item when the indicator is set, so attaching it first could leave the dot on the first timer while the third is shown. The observer registration and both colour calls stay as they are. Registering the observer on each refresh is not ideal, but changing it depends on how the base class handles its lifecycle, so I leave it out of this work.

I considered matching the timer itself across reloads, for example by looking for the old object in the new list. That would follow a timer if others were inserted or removed before it. It relies on how GoldTopTimerData compares, though, and a timer the user has just edited would probably no longer equal its old self, which is exactly the common case here. Keeping the place by index is predictable and matches the index that the edit screen already receives.

The config is the last gap. setDataJson only stores the parsed object, and its own comment admits that the icons keep their old images until something else runs. Meanwhile the edit handler reads timerData at click time, so a tap sends the new config while the screen still shows the old one. After storing, I reload the add and edit icons if the layout has been added, and call updateBanner if it has run before, which applies the new theme colour. This is only comfortable because a refresh now keeps the user's place.

Both conditions protect the first call. setDataJson has to come before initView, and at that point binding.root has no parent and bannerLoaded is false, so the config is only stored, as now. If a host follows setDataJson with its own updateBanner, the second refresh lands on the same timer and costs only a little repeated work. It does mean that setDataJson on a view already in use touches views, so it needs the main thread; callers probably use that already, but it is worth checking.

A test should pin down the index mapping with three timers: items 0 to 4 should give 2, 0, 1, 2 and 0. It should then check that a refresh from item 3 stays on item 3 with three stored timers and lands on item 2 with two. For the edit tap, a stored list shorter than the shown place should start no activity and should refresh the banner. For the config, a call before initView should touch no images, while a later one should reload the icons and leave the current timer where it was.

@@ -2,9 +2,11 @@
  * Shows the user's countdown timers in a swipeable banner with add and edit icons, or only an add
  * prompt when there are none. setDataJson must supply the view config before initView runs,
  * because initView inflates the layout, wires the clicks and loads icon images, and all of these
- * read the lateinit timerData. Each updateBanner call reloads the timer list and switches between
- * the empty layout and the banner layout. Every click opens StepGreatCountDownTimerActivity with
- * the config and a mode number, and edit also passes the chosen timer and its index.
+ * read the lateinit timerData. A later setDataJson call refreshes whatever is already on screen.
+ * Each updateBanner call reloads the timer list and switches between the empty layout and the
+ * banner layout, and the banner stays on the place the user had swiped to. Clicks open
+ * StepGreatCountDownTimerActivity with the config and a mode number, and edit also passes the timer
+ * on screen and its index. If that place is no longer stored, edit only refreshes the banner.
  */
 package com.torrerix.education.view
 
@@ -27,13 +29,24 @@
 
 class StepGreatCountDownTimerView : JsonBaseView {
     private val binding = EducationViewGoldTopTimerBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Index of the timer that the last updateBanner call kept on screen. Swipes after that call
+     * are not tracked here; shownIndex gives the live value.
+     */
     private var currentPosition: Int = 0
     /**
      * Set only by setDataJson, so reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var timerData: GoldTopTimerViewData
+    /**
+     * The timers the banner was last filled from, which may be older than the stored ones.
+     */
     private var timerList: List<GoldTopTimerData> = arrayListOf()
+    /**
+     * True once updateBanner has run, so a new config knows that there is a layout to refresh.
+     */
+    private var bannerLoaded: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -44,24 +57,22 @@
     }
     private fun bindClickListeners() {
         binding.editIcon.setOnClickListener { view ->
+            // The list is loaded again at click time, so the index is checked against the timers
+            // stored right now.
+            val timers = GoldTopViewModel().loadTimers(context)
+            val position = shownIndex()
+            // If the place on screen is no longer stored, the banner is out of date: refresh it
+            // instead of opening some other timer.
+            if (position >= timers.size) {
+                updateBanner()
+                return@setOnClickListener
+            }
             var intent = Intent(context, StepGreatCountDownTimerActivity::class.java)
             intent.putExtra(CipherUtil2.decrypt(""), timerData)
             // Edit sends mode 2, while both add paths below send mode 1.
             intent.putExtra(CipherUtil2.decrypt(""), 2)
-            // The list is loaded again at click time, so the index is taken against the timers
-            // stored right now.
-            val timers = GoldTopViewModel().loadTimers(context)
-            // With a single timer, index 0 is used directly instead of the banner position.
-            if (timers.size == 1){
-                intent.putExtra(CipherUtil2.decrypt(""), timers[0])
-                intent.putExtra(CipherUtil2.decrypt(""), 0)
-            }
-            else {
-                // Otherwise the banner item minus one gives the list index, e.g. current item 3
-                // selects timers[2] and sends index 2.
-                intent.putExtra(CipherUtil2.decrypt(""), timers[binding.banner.currentItem - 1])
-                intent.putExtra(CipherUtil2.decrypt(""), binding.banner.currentItem - 1)
-            }
+            intent.putExtra(CipherUtil2.decrypt(""), timers[position])
+            intent.putExtra(CipherUtil2.decrypt(""), position)
             context.startActivity(intent)
         }
         binding.addIcon.setOnClickListener { view ->
@@ -79,12 +90,30 @@
             context.startActivity(intent)
         }
     }
+    /**
+     * Returns the index in timerList of the timer on screen. With two or more timers the banner
+     * keeps a copy of the last one in front and a copy of the first one behind, so the item minus
+     * one gives the index, e.g. item 3 is index 2, and the two copies map to the timers they repeat.
+     */
+    private fun shownIndex(): Int {
+        val item = binding.banner.currentItem
+        return when {
+            timerList.size < 2 -> 0
+            item < 1 -> timerList.size - 1
+            item > timerList.size -> 0
+            else -> item - 1
+        }
+    }
     private fun setupViewsInternal() {
         binding.tipText.text = CipherUtil2.decrypt("")
         bindClickListeners()
     }
     override fun updateBanner() {
+        // Read the position while timerList still matches what the banner shows.
+        currentPosition = shownIndex()
         val timers = GoldTopViewModel().loadTimers(context)
+        timerList = timers
+        bannerLoaded = true
         // 数据为空时只显示添加按钮与提示文案
         if (timers.size  == 0) {
             binding.banner.visibility = GONE
@@ -105,7 +134,14 @@
             val adapter = timerData?.let { GoldTopTimerBannerAdapter(it, timers) };
             binding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(adapter)
-                .setIndicator(CircleIndicator(context))
+            // A new adapter starts at the first timer, so go back to the previous place, or to the
+            // last timer if the list is now shorter. A single timer has no other place to go to.
+            currentPosition = currentPosition.coerceAtMost(timers.size - 1)
+            if (timers.size > 1) {
+                binding.banner.setCurrentItem(currentPosition + 1, false)
+            }
+            // The indicator is set after the move so that its dot starts on the same timer.
+            binding.banner.setIndicator(CircleIndicator(context))
                 .setIndicatorSelectedColor(Color.parseColor(timerData?.themeColor))
                 .setIndicatorNormalColor(Color.parseColor(CipherUtil2.decrypt("")))
 
@@ -123,9 +159,16 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // This only replaces the config; views are not refreshed here, so the icons keep their old
-        // images until initView or updateBanner runs again.
         timerData = Gson().fromJson(dataJson, GoldTopTimerViewData::class.java)
+        // Before initView nothing is on screen, so the first config is only stored.
+        if (binding.root.parent != null) {
+            loadImages()
+        }
+        // The round icon and the banner colours are applied by updateBanner, which also keeps the
+        // user's place.
+        if (bannerLoaded) {
+            updateBanner()
+        }
 
     }
     override fun clearData() {
